On this question screen every answer button can be pressed over and over with nothing remembered. Tapping a wrong answer repeatedly stacks up one wrong-answer toast and one sound per tap. Two quick taps on the correct answer can open the next question twice, so Back has to be pressed twice to return. A wrong answer the child has already tried can be picked again, so the screen gives no sign of what has been ruled out.

Once a wrong answer is chosen it should stay unavailable, including after a rotation. The correct answer should advance exactly once, and the screen should be usable again when the user comes back with Back.

Today onCreate inflates activity_k0 and attaches one anonymous listener to each of the four answer buttons. Buttons 1, 3 and 4 each build a toast on the application context with the wrong-answer text and a duration of 4000. Each also creates a fresh MediaPlayer for R.raw.wrong that releases itself on completion, and then starts it. Button 2 starts K165, plays R.raw.correct and shows the success toast. The header comment says plainly that nothing about earlier clicks is remembered. That is the source of the trouble: every press is treated as the first one.

This has three effects on the screen. First, a wrong button stays enabled after it has been judged wrong. A child who taps button1 three times in a row gets three toasts queued one behind another and three overlapping wrong sounds. Second, the correct button also stays enabled until K165 actually takes the foreground, and startActivity only queues the launch. A fast double tap on button2 therefore queues two K165 instances. The comment in that handler confirms that K164 stays beneath K165 and that Back returns to this question, so after a double launch the user has to press Back twice. Third, the screen gives no trace of which options have already been tried.

What I want is per-screen answer state. A wrong choice is recorded and its button is disabled. The correct choice locks all four answers for the moment of the launch. When the activity returns to the foreground, the correct button comes back and the wrong ones stay out. The recorded state has to survive recreation, because a rotation rebuilds the activity. View enabled state is not part of what the framework saves for a Button, so without my own saving a rotation would quietly re-enable everything.

For the state I use three boolean fields: firstAnswerTried, thirdAnswerTried and fourthAnswerTried. This screen has exactly one correct button and three wrong ones, fixed in code, so a flag per wrong button is the plainest fit. A set or a bitmask would add indirection for nothing. The correct button does not need a flag. Being locked is a temporary condition that lasts only while K165 is on top, so nothing about it needs to persist.

The three wrong handlers are already near copies of each other. I fold their shared body into one private helper, answerWrong(Button), and have each listener set its flag and call it. The helper shows the same toast, with the same text and the same 4000 duration on the application context. It plays the same self-releasing wrong sound and then disables the chosen button. Having one place that does "judge wrong" means the disabling cannot be forgotten in one of the three copies.

The fourth handler currently plays the sound before showing the toast, while the other two show the toast first. Its comment already says the order makes no difference within one click. Going through the helper makes button4 toast first like the others, so I cut that comment down to say only that it behaves like the other wrong handlers. Leaving the rest in place would make the comment false.

For the correct path, I call lockAnswers() at the top of the button2 listener, before the Intent is built and startActivity runs. It disables all four buttons. Because the lock comes before startActivity, a second tap arriving before K165 covers the screen hits a disabled button and does nothing. I keep the success sound and toast exactly where they are, after startActivity, so the user still hears and sees them as K165 appears. I also extend the comment in that handler to explain the lock and where it is undone.

Unlocking happens in a new onResume, which calls applyAnswerState(). That method enables secondAnswerButton unconditionally and sets each wrong button's enabled state to the negation of its flag. onResume runs after onCreate on every fresh start, so on first entry all flags are false and all four buttons come up enabled, just as they are today. Returning from K165 with Back also passes through onResume. The correct button is then usable again, and any wrong answers tried earlier stay greyed. The user can go forward again without seeing rejected options come back to life.

To survive recreation, onSaveInstanceState writes the three flags into the Bundle under the keys "firstAnswerTried", "thirdAnswerTried" and "fourthAnswerTried". onCreate reads them back right after setContentView when savedInstanceState is not null. These keys live only in the activity's own saved instance state. No server or persisted file depends on them, so naming them after the fields is safe. I read the flags in onCreate but apply them to the buttons only in onResume, which always follows. That keeps a single code path that turns flags into enabled states. onCreate does not need to care whether it is a fresh start or a restore.

Nothing outside this class changes. K163 still launches it with a plain Intent to K164.class, and that needs no extras. The layout ids, the fixed texts, the font loading and the value "326" in textView all stay as they are. The listeners reference the button fields, but the text-setting block later in onCreate does not depend on the handlers. So the existing comment that the handlers read no labels and the order is not required stays true. The comment by the "دوو کار" label says that moving the correct answer means moving the Intent and the correct sound. It now also has to mention the lock and which button onResume re-enables, so I update it. Otherwise a future maintainer could move the Intent and leave the wrong button permanently enabled.

Edge cases. If the user taps button1 and then button3, both are disabled and only button2 and button4 remain. If all three wrong answers are tried, only button2 is left, which is fine because it is the answer. If the activity is recreated while K165 is on top, onSaveInstanceState still records the wrong-answer flags. onResume then re-enables button2 on return, so the lock does not persist across recreation by mistake. A disabled button ignores clicks, so the helper never runs twice for the same button. That also means one wrong-sound player per wrong button per screen visit, at most.

Example one. The user presses button1 three times quickly. Under the present lines, that gives three wrong-answer toasts queued in turn and three MediaPlayer instances playing R.raw.wrong over each other. Under the new lines, the first press sets firstAnswerTried to true, shows one toast, plays one sound and disables button1. The second and third presses are swallowed by the disabled button.

Example two. The user rules out button4, rotates the device, then taps button2 twice in quick succession. Under the present lines, the rotation forgets nothing because nothing was recorded, button4 is tappable again, and the double tap queues two K165 activities. Under the new lines, fourthAnswerTried is saved and restored, so onResume brings button4 back disabled. The first tap on button2 locks all four buttons before startActivity, so only one K165 is launched. After Back, onResume re-enables button2 while button4 stays disabled.

A test should pin down the following. After a click on each wrong button, that button reports isEnabled() false and the others are unaffected. After a click on button2, all four report false until onResume. After a simulated recreation with a saved Bundle, the flags are restored and onResume applies them. On a fresh start with no Bundle, all four buttons are enabled.

@@ -2,8 +2,9 @@
  * Presents one four-choice question on the shared activity_k0 layout. onCreate attaches handlers
  * to the four answer buttons before filling every view with fixed text in the amozhgary.ttf font.
  * Button2 is the correct choice and leads to K165 with the correct sound and toast. Buttons 1, 3
- * and 4 play the wrong sound and toast without leaving the screen. Nothing about earlier clicks is
- * remembered, so each press is handled on its own.
+ * and 4 play the wrong sound and toast without leaving the screen, and the chosen wrong button is
+ * disabled so it cannot be picked again. Wrong answers already ruled out are kept across
+ * recreation, and all answers are locked while K165 is being launched so it opens only once.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,13 @@
     Button fourthAnswerButton;
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * Whether each wrong answer has already been chosen on this screen. A chosen wrong answer
+     * stays disabled, also after the activity is recreated.
+     */
+    boolean firstAnswerTried;
+    boolean thirdAnswerTried;
+    boolean fourthAnswerTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +50,22 @@
         // Inflation has to come first, since the findViewById calls below would otherwise return
         // null and the listener setup would throw.
         setContentView(R.layout.activity_k0);
+        // A recreated screen (after a rotation, for example) keeps the wrong answers already
+        // ruled out. The buttons themselves are updated from these flags in onResume.
+        if (savedInstanceState != null) {
+            firstAnswerTried = savedInstanceState.getBoolean("firstAnswerTried");
+            thirdAnswerTried = savedInstanceState.getBoolean("thirdAnswerTried");
+            fourthAnswerTried = savedInstanceState.getBoolean("fourthAnswerTried");
+        }
 
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // A wrong choice shows the wrong-answer toast and plays the wrong sound through a new
-        // player that releases itself on completion. The activity stays open.
+        // A wrong choice is recorded and handled by answerWrong, which also disables the button.
+        // The activity stays open.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer mediaPlay=MediaPlayer.create(K164.this,R.raw.wrong);
-                mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlay.start();
+                firstAnswerTried = true;
+                answerWrong(firstAnswerButton);
             }
 
         });
@@ -65,7 +73,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The one path forward. K164 is left running beneath K165, so Back returns to this
-                // question.
+                // question. All answers are locked first so a quick second tap cannot launch K165
+                // twice; onResume unlocks them when the user comes back.
+                lockAnswers();
                 Intent myIntent = new Intent(K164.this, K165.class);
                 K164.this.startActivity(myIntent);
                 // The sound and toast run after startActivity has only queued the launch, so the
@@ -86,31 +96,17 @@
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer mediaPlay=MediaPlayer.create(K164.this,R.raw.wrong);
-                mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlay.start();
+                thirdAnswerTried = true;
+                answerWrong(thirdAnswerButton);
             }
 
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        // Same result as the other wrong handlers. Here the sound starts before the toast, which
-        // makes no difference within one click.
+        // Same result as the other wrong handlers.
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mediaPlay=MediaPlayer.create(K164.this,R.raw.wrong);
-                mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlay.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                fourthAnswerTried = true;
+                answerWrong(fourthAnswerButton);
             }
 
         });
@@ -132,8 +128,9 @@
         secondAnswerButton = (Button) findViewById(R.id.button2);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswerButton.setTypeface(typeface2);
-        // The label on the advancing button. Changing the right answer requires moving the Intent
-        // and correct sound to the matching handler as well.
+        // The label on the advancing button. Changing the right answer requires moving the Intent,
+        // the lockAnswers call and the correct sound to the matching handler as well, and making
+        // applyAnswerState always enable that button instead.
         secondAnswerButton.setText("دوو کار");
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -154,4 +151,53 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when Back returns from K165, undoing the lock taken by
+        // the correct answer while keeping ruled-out wrong answers disabled.
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstAnswerTried", firstAnswerTried);
+        outState.putBoolean("thirdAnswerTried", thirdAnswerTried);
+        outState.putBoolean("fourthAnswerTried", fourthAnswerTried);
+    }
+
+    /**
+     * Handles a wrong choice: shows the wrong-answer toast, plays the wrong sound through a new
+     * player that releases itself on completion, and disables the chosen button so the same wrong
+     * answer cannot be picked again or stack up more sounds and toasts.
+     */
+    private void answerWrong(Button chosenButton) {
+        Context context = getApplicationContext();
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        MediaPlayer mediaPlay=MediaPlayer.create(K164.this,R.raw.wrong);
+        mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlay.start();
+        chosenButton.setEnabled(false);
+    }
+
+    /** Disables every answer while the next question is being opened. */
+    private void lockAnswers() {
+        firstAnswerButton.setEnabled(false);
+        secondAnswerButton.setEnabled(false);
+        thirdAnswerButton.setEnabled(false);
+        fourthAnswerButton.setEnabled(false);
+    }
+
+    /** Enables the correct answer and every wrong answer that has not been chosen yet. */
+    private void applyAnswerState() {
+        firstAnswerButton.setEnabled(!firstAnswerTried);
+        secondAnswerButton.setEnabled(true);
+        thirdAnswerButton.setEnabled(!thirdAnswerTried);
+        fourthAnswerButton.setEnabled(!fourthAnswerTried);
+    }
 }
